The book detail screen can switch to another book in place: a ChangeBookIdEvent with the refresh flag swaps the book and jumps to the first tab. Nothing remembers the book being left. Say a user hops from book to book through the "找相似" tab and then presses back, or taps the title-bar back arrow. The whole screen closes instead of returning to the previous book. Rotating the device also drops the user back on the book the screen was opened with.

Back should step through the books visited here, landing on the tab the user had open. After recreation the screen should keep its place.

Today the screen keeps exactly one piece of navigation state, the String `book_id`. `initView` fills it from the launching Intent's "book_id" extra. `onRecvNativeMessage` overwrites it whenever a ChangeBookIdEvent arrives with `isRefresh()` true. In that case it also calls `viewPager.setCurrentItem(0)` and `requestBookinfo()`. The old value is simply lost. The `iv_back` case in `onViewClicked` calls `finish()`, and the activity does not override `onBackPressed`, so both back paths close the screen no matter how many books the user has moved through. The in-place switch is probably driven from the similar-books tab. The user experiences it as going forward, so they expect back to reverse it.

Concretely, suppose the screen opens with book "101" and the user is on tab index 2 when an event for "205" with refresh arrives. Today `book_id` becomes "205", the pager goes to tab 0, and book 205 is requested. A back press then finishes the activity, and book 101 is unreachable without starting over from wherever the user came from. With the change, the same event first records the pair ("101", 2). The back press restores `book_id` to "101", selects tab 2 and requests book 101 again. Only a second back press closes the screen.

I want a stack of previously shown books. For each entry I keep the tab that was selected when the user left it, because the tab is part of where they were. Returning to "作品" when they had been browsing "找相似" would make them dig for the list they were using. I hold two parallel lists, `historyBookIds` and `historyTabs`, rather than a small entry class. An `ArrayList<String>` and an `ArrayList<Integer>` go straight into a Bundle with `putStringArrayList` and `putIntegerArrayList`, which I need for recreation. An entry class would need to be Parcelable or Serializable just for that.

The forward path and both back paths do the same thing once they know the target: set `book_id`, move the pager, request the book. I pull that into one `showBook(bookId, tab)`, so the event handler and the back handling cannot drift apart. `pushBookHistory` appends an entry. `showPreviousBook` pops the last entry and shows it. It returns false when the stack is empty, meaning no earlier book is remembered, and the caller then closes as before. `onBackPressed` delegates to it and falls through to `super.onBackPressed()` on false. The `iv_back` case calls it and falls through to `finish()`, so the title-bar arrow and the system key behave the same way.

One edge case is an event carrying the book already on screen. The existing handler reloads it and resets to tab 0. Pushing an entry there would create a back step that lands on the same book, which looks like back did nothing. So I only record an entry when `TextUtils.equals(book_id, newBookId)` is false. I use `TextUtils.equals` because either side can be null. The Intent extra may be absent, and `getBook_id()` comes from elsewhere. The reload-and-reset behaviour for the same book stays as it is. So does the behaviour for events without the refresh flag, which are still only logged.

The stack could grow without bound if someone keeps following similar books. I cap it with `MAX_BOOK_HISTORY` at 20 and drop the oldest entry once it is exceeded. Losing the far end of a long chain is harmless, and the saved-state Bundle stays small. Both lists are trimmed with `remove(0)`, and the pop uses `remove(last)` with an `int` index. On the `ArrayList<Integer>` that matters: passing an int selects the index overload rather than `remove(Object)`, and the returned Integer unboxes into the tab position.

Recreation is the other half. Today a rotation re-runs `initView`, which re-reads the Intent extra, so the screen silently reverts to the launch book even without any history. I considered restoring in `onRestoreInstanceState` and issuing a second request. That overrides a request `initData` has already sent for the Intent's book. Both responses come back through the same `handler` under code 9, and nothing guarantees their order, so the header could end up showing the wrong book.

Instead I capture the saved Bundle in an `onCreate` override before calling `super.onCreate`. `initView` can then pick the right book before `initData` ever requests anything. This relies on BaseActivity probably running `initView` and `initData` from its own `onCreate`, which the `getLayoutId`/`initView`/`initData` template strongly suggests. I keep the field `restoredState` only until `initView` has consumed it, then null it.

In `initView` the Intent extra still seeds `book_id`. When a saved state exists, `getString(STATE_BOOK_ID, book_id)` replaces it, falling back to the Intent value if the key is missing or null. The saved lists are copied in only when both are present and of equal length, so a malformed Bundle cannot desynchronise the pairs. `onSaveInstanceState` writes the current `book_id` and both lists after calling super. The selected tab of the current book needs no saving: the ViewPager saves and restores its own position.

I keep the overrides `protected`, matching how `onCreate` and `onSaveInstanceState` are declared in the framework activity classes. `onBackPressed` is public there, so it is public here. Nothing in the protocol changes. `requestBookinfo` still posts the same three parameters with code 9, and going back is just another request for an earlier `book_id`.

One case I deliberately leave alone is a back press while a previous request is still in flight. The response for the book being left may arrive after the request for the book being returned to. The handler has no book identity to compare against, so handling that would mean inspecting response fields I am not sure exist. It is the same exposure the existing forward switch already has.

The user's login state is untouched. `user_id` and `apptoken` are not part of the history, so going back to a book after logging in sends the credentials last stored in those fields. The existing subscribe path reads the current login again anyway. A successful subscribe (code 16) still calls `requestBookinfo()` for whatever `book_id` is current, and that stays correct with history because the current book is always the one on screen.

Callers that start the screen with a "book_id" extra are unaffected: with no event and no saved state, the stack stays empty and both back paths close the screen as today. The `book_id` field comment and the comment above the event handling currently say the value is only replaced by ChangeBookIdEvent and that refresh only resets the tab. I update both to mention back navigation, the remembered entry and saved state. I also note on the back arrow that it mirrors the system key.

A test should pin down several things. An event for a new id followed by back restores the previous id and the tab that was selected at event time. An event for the same id adds no back step. Back on an empty stack closes the activity. After 21 distinct switches, only the 20 most recent previous books are reachable. Recreating the activity with a saved state keeps the current book and its history instead of the Intent's book, and sends only one book request.

@@ -10,12 +10,14 @@
 package com.dradera.zhoujianlong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +68,9 @@
     private final String[] mTitles = {"作品", "简介", "找相似"};
     private MyPagerAdapter mAdapter;
     /**
-     * Set from the Intent extra "book_id" and replaced by ChangeBookIdEvent; every request sends
-     * its current value.
+     * Set from the Intent extra "book_id" (or from saved state after recreation), replaced by
+     * ChangeBookIdEvent and by going back to an earlier book; every request sends its current
+     * value.
      */
     private String book_id;
     /**
@@ -82,17 +85,47 @@
      * author row needs it for anchor_id.
      */
     private BookInfoData.ResultsBean resultsBean;
+    /**
+     * Books this screen showed before the current one, oldest first, each paired by index with the
+     * tab that was selected when the user left it. Back returns to the last entry before the
+     * screen is closed.
+     */
+    private final ArrayList<String> historyBookIds = new ArrayList<>();
+    private final ArrayList<Integer> historyTabs = new ArrayList<>();
+    /**
+     * The oldest entries are dropped past this size, so a long chain of books stays bounded.
+     */
+    private static final int MAX_BOOK_HISTORY = 20;
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_HISTORY_BOOK_IDS = "state_history_book_ids";
+    private static final String STATE_HISTORY_TABS = "state_history_tabs";
+    /**
+     * Saved state handed to onCreate, kept only until initView has read it.
+     */
+    private Bundle restoredState;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvNativeMessage(ChangeBookIdEvent event) {
         MyLogger.i("ChangeBookIdEvent", "event---" + JSON.toJSONString(event));
-        // Events without the refresh flag are only logged; on refresh the pager returns to the
-        // first tab before the new book is loaded.
+        // Events without the refresh flag are only logged; on refresh the current book and tab are
+        // remembered for back navigation, and the pager returns to the first tab before the new
+        // book is loaded.
         if (event != null && event.isRefresh()) {
-            book_id = event.getBook_id();
-            viewPager.setCurrentItem(0);
-            requestBookinfo();
-        }
+            String newBookId = event.getBook_id();
+            // Only a different book becomes a history entry; refreshing the current book reloads
+            // it in place.
+            if (!TextUtils.equals(book_id, newBookId)) {
+                pushBookHistory(book_id, viewPager.getCurrentItem());
+            }
+            showBook(newBookId, 0);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,6 +136,18 @@
     @Override
     protected void initView() {
         book_id = getIntent().getStringExtra("book_id");
+        if (restoredState != null) {
+            // After recreation the screen keeps the book it was showing and the way back to
+            // earlier ones, instead of reverting to the book it was opened with.
+            book_id = restoredState.getString(STATE_BOOK_ID, book_id);
+            ArrayList<String> savedIds = restoredState.getStringArrayList(STATE_HISTORY_BOOK_IDS);
+            ArrayList<Integer> savedTabs = restoredState.getIntegerArrayList(STATE_HISTORY_TABS);
+            if (savedIds != null && savedTabs != null && savedIds.size() == savedTabs.size()) {
+                historyBookIds.addAll(savedIds);
+                historyTabs.addAll(savedTabs);
+            }
+            restoredState = null;
+        }
         initTabLayout();
     }
 
@@ -114,6 +159,51 @@
         }
 
         requestBookinfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, book_id);
+        outState.putStringArrayList(STATE_HISTORY_BOOK_IDS, historyBookIds);
+        outState.putIntegerArrayList(STATE_HISTORY_TABS, historyTabs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousBook()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showBook(String bookId, int tab) {
+        book_id = bookId;
+        viewPager.setCurrentItem(tab);
+        requestBookinfo();
+    }
+
+    private void pushBookHistory(String bookId, int tab) {
+        historyBookIds.add(bookId);
+        historyTabs.add(tab);
+        if (historyBookIds.size() > MAX_BOOK_HISTORY) {
+            historyBookIds.remove(0);
+            historyTabs.remove(0);
+        }
+    }
+
+    /**
+     * Shows the previous book on the tab it was left on. Returns false when the current book is
+     * the one this screen started with, so the caller closes the screen.
+     */
+    private boolean showPreviousBook() {
+        if (historyBookIds.isEmpty()) {
+            return false;
+        }
+        int last = historyBookIds.size() - 1;
+        String previousBookId = historyBookIds.remove(last);
+        int previousTab = historyTabs.remove(last);
+        showBook(previousBookId, previousTab);
+        return true;
     }
 
     private void initTabLayout() {
@@ -255,7 +345,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Same as the system back key: step back through earlier books first, and close
+                // the screen only from the book it was opened with.
+                if (!showPreviousBook()) {
+                    finish();
+                }
                 break;
         }
     }
